The content container above the bottom navigation bar hands window insets to its children only when the system happens to dispatch them. A screen that is put into the container afterwards, for instance on a tab switch, receives no insets and can end up drawn under the status bar. The consumed result that was computed for the earlier children also stays in force after the children change. Whenever a child joins or leaves the container, the current insets should reach all the children present, and consumption should be decided again from those children. InsetsPropagator must keep working for code that only sets it as an insets listener.

InsetsPropagator is purely reactive. The container gets it through setOnApplyWindowInsetsListener, and onApplyWindowInsets then goes over the children that exist at that moment. Nothing in createView or in the object reacts when the set of children changes. The platform dispatches insets when the window is first laid out and when the insets themselves change, but adding an ordinary view to a ViewGroup does not by itself cause a dispatch.

That matters because this container is meant for changing content. MainActivity builds BottomNavUi and has a NavigationListener that implements FragNavSwitchController, so screens are switched while the activity is running. Screens are probably added to the container at that point, after the first dispatch is over. A screen that calls requestApplyInsets itself would be fine, but the container should not depend on every screen remembering to do so.

Take a top inset of 63 pixels as an example. Screen A is in the container at the first dispatch and receives 63. Screen B is added later. With the present lines nothing runs at that point, so B keeps whatever padding it was created with until some unrelated dispatch comes along. With the new lines, onChildViewAdded calls requestApplyInsets on the container, the window schedules a dispatch, and onApplyWindowInsets hands 63 to both A and B if both are still children.

The return value has the same weakness. Suppose A consumes the insets, so consume becomes true and the container returns insets.consumeSystemWindowInsets(). If A is then removed and B, which consumes nothing, stays behind, the earlier answer remains the last one given to the parent. The bar is laid out after the container in the same vertical layout, so an outdated answer can also affect what the bar is offered. For this reason I treat removal like addition: the next dispatch looks only at B, consume stays false, and the insets come back untouched.

The obvious alternative is to remember the last WindowInsets and replay them to the new child alone. I decide against it for two reasons. InsetsPropagator is an object, so stored insets would be shared by every container that uses it and could outlive an activity. A replay would also bypass the parent, so the result returned by onApplyWindowInsets would stay wrong. Asking the window for a fresh dispatch needs no state and corrects both the children and the consumed result.

The object therefore also implements ViewGroup.OnHierarchyChangeListener, and a small attachTo function registers both listeners together, so that createView cannot set one and forget the other. It accepts a View and casts it to ViewGroup, because that is the assumption onApplyWindowInsets already makes about its argument. Code that passes InsetsPropagator only to setOnApplyWindowInsetsListener still compiles and gets the present behaviour. A ViewGroup holds just one hierarchy listener, so attachTo replaces any that was set before; it still has to be checked that containerUi does not install its own.

Replacing a screen fires one removal and one addition, which gives two requests. That is cheap, since a request only marks the window and schedules a traversal, and requests made before that traversal are served by the same dispatch. If the container is not attached yet, the request has no window to reach and does nothing, and the first dispatch after attachment covers the children anyway. One effect is new to existing children: they can receive the same insets again when a sibling changes. A screen that adds the inset to its current padding, instead of setting it from a fixed base, would grow each time, so the screens deserve a look for that pattern.

A test should attach a container through attachTo, let the first dispatch pass, add a child with a recording insets listener, and check that it receives the insets without any other trigger. A second case should remove a consuming child, leave a non-consuming one, and check that the next result is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a content container that fills the space above a bottom navigation bar. The
  * container uses InsetsPropagator, so window insets reach each of its children, and they count as
- * consumed when at least one child consumed them. bottomNavigationView is only assigned inside
- * createView, so it must not be read before the view has been created.
+ * consumed when at least one child consumed them. Adding or removing a child makes the container ask
+ * for a new dispatch, so a screen that is swapped in later receives the insets as well.
+ * bottomNavigationView is only assigned inside createView, so it must not be read before the view
+ * has been created.
  */
 package app.friends
 
@@ -30,7 +32,9 @@
         layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         // A height of 0 with weight 1 lets the container take all the height the bar leaves free.
         containerUi {
-            setOnApplyWindowInsetsListener(InsetsPropagator)
+            // Screens come and go while the window is showing, so the propagator has to follow the
+            // container's children and not only the insets.
+            InsetsPropagator.attachTo(this)
         }.lparams(matchParent, 0, 1f)
 
         bottomNavigationView = bottomNavigationView {
@@ -50,8 +54,23 @@
         }
     }
 
-    // Dispatches the insets to every child and consumes them if any child consumed them.
-    object InsetsPropagator : View.OnApplyWindowInsetsListener {
+    /**
+     * Dispatches the insets to every child and consumes them if any child consumed them.
+     *
+     * When it is installed with [attachTo], it also requests a new dispatch each time a child is
+     * added or removed. It keeps no state, so one instance can serve any number of containers.
+     */
+    object InsetsPropagator : View.OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
+
+        /**
+         * Installs the propagator on [container], which must be a [ViewGroup]. This replaces the
+         * insets listener and the hierarchy change listener the container had before.
+         */
+        fun attachTo(container: View) {
+            container.setOnApplyWindowInsetsListener(this)
+            (container as ViewGroup).setOnHierarchyChangeListener(this)
+        }
+
         override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
             var consume = false
             (view as ViewGroup).forEach {
@@ -68,5 +87,17 @@
                 insets
             }
         }
+
+        // The system does not dispatch insets just because a view was added, so the new child would
+        // otherwise wait for the next unrelated dispatch.
+        override fun onChildViewAdded(parent: View, child: View) {
+            parent.requestApplyInsets()
+        }
+
+        // The removed child may have been the one that consumed the insets, so the result has to be
+        // worked out again from the children that are left.
+        override fun onChildViewRemoved(parent: View, child: View) {
+            parent.requestApplyInsets()
+        }
     }
 }
